The only way to ask whether the monitor is ready is `checkSdkReady`. Every "no" it gives is logged as an error and pushed to the user's listener through `onError`. So code that only wants to look, such as a status display, a retry loop or a quick pre-check, ends up reporting a failure each time it asks. It also cannot learn which condition failed without catching the listener callback.

There should be a silent way to get the same readiness answer and the failure code behind it. The error codes should be available as named values. `checkSdkReady` must keep its current logging and reporting exactly as today.

Today `checkSdkReady` does two jobs at once. It decides readiness from three flags on the shared instance: `isSdkInitialized`, `isTokenObtained` and `isAppIdInvalid`, checked in that order. It also handles the first failure it meets. It calls `NetLog.error` with a "Controller: " prefix and calls `onError` on the configured listener with a fixed code and message. Those are 10000 with "sdk not init.", 10003 with "get token failed, check network." and 10001 with "appId invalid.". The decision and the side effects are woven through the same if/else chain, so nobody can get the decision without the side effects.

That is fine for its current purpose. NetMonitor uses it as a gate before doing work, and there a reported error is exactly what the user wants. It is the wrong tool for anything that only wants to look. A caller that polls readiness before deciding to retry would trigger a listener error and a log line on every poll. The other route available now is to read the individual flags, the way EventHandler reads `isAppIdInvalid`. That spreads the ordering rule around and risks different callers disagreeing about which failure counts first.

I want to pull the decision out into its own method. The side effects stay in `checkSdkReady`, which becomes a thin wrapper over it. The new method, `getNotReadyCode`, returns an int: `READY` (0) when all three checks pass, otherwise the code of the first failing check. A boolean `isSdkReady` sits on top of it for callers that only need yes or no. Returning the code instead of only a boolean is the point. It lets a silent caller tell "no token yet, keep waiting" apart from "app id rejected, give up", which are very different situations for a retry loop.

The codes 10000, 10001 and 10003 are currently bare literals inside `checkSdkReady`. Once a second method returns them and callers compare against them, they need names. I add public static final ints `ERROR_SDK_NOT_INIT`, `ERROR_APP_ID_INVALID` and `ERROR_TOKEN_FAILED`, plus `READY` for the success case. Zero is safe as the success value because none of the existing codes is zero. The values are unchanged, so the numbers the listener already receives stay exactly the same.

I keep the message texts in one place so the silent path and the reporting path cannot drift apart. A static `getNotReadyReason(int code)` maps each error code to the exact string `checkSdkReady` passes today. It returns null for `READY` or any unknown code. It is static because the text depends only on the code, not on any flag. `checkSdkReady` then logs "Controller: " + reason, and that concatenation yields the very same log strings as before, for example "Controller: appId invalid.". It passes `code` and `reason` to `onError`. Case labels on the new constants compile because they are compile-time constants.

One alternative the code suggests is to add a boolean parameter to `checkSdkReady` that switches reporting off. I prefer not to do that. NetMonitor calls `checkSdkReady()` with no arguments, and a boolean flag at call sites reads poorly. Even with the flag, a quiet caller would still only get true or false and no reason. A separate query method keeps the existing signature untouched and answers the "which one" question too.

I need to preserve one subtle property. The javadoc on `checkSdkReady` points out that it reads the shared instance, not `this`, so a separately constructed MonitorState does not change the answer. `getNotReadyCode` keeps that behaviour: it fetches `MonitorState.getInstance()` once into a local and runs the checks against that. `checkSdkReady` calls `getNotReadyCode()`, so it behaves exactly as before in this respect. Fetching the instance once is a small tidy-up, not a change in meaning. Each flag is still read at most once per call, in the same order, and they are volatile just as before.

Ordering is the thing a reader is most likely to get wrong, so I keep it identical: initialised, then token, then app id. Take a state that is initialised, has no token and has an invalid app id. Under the present lines `checkSdkReady` returns false, logs "Controller: get token failed, check network." and calls `onError(10003, "get token failed, check network.")`; the invalid app id goes unmentioned. Under the new lines, `getNotReadyCode` returns 10003 with no log and no callback, and `isSdkReady` returns false. `checkSdkReady` still returns false with the same single log line and the same single `onError(10003, ...)`.

A second example is the freshly constructed default state: not initialised, no token, app id invalid because the constructor starts `appIdInvalid` at true. Today `checkSdkReady` reports 10000 "sdk not init.". Afterwards `getNotReadyCode` returns 10000 silently and `checkSdkReady` reports exactly what it did. Once every flag is good, `getNotReadyCode` returns 0, `isSdkReady` returns true, and `checkSdkReady` returns true without touching the logger or the listener, as it does now.

On edge cases: `getNotReadyReason` can return null, but `checkSdkReady` only calls it after ruling out `READY`, and `getNotReadyCode` only produces the three known codes, so the listener never gets a null message. The new methods never dereference `MonitorConfig` or its listener. That also means the silent query works even before a listener has been configured, which is another reason a pre-check would prefer it. Nothing else in the class changes. The setters, getters and the singleton are left alone, so TokenManager, TraceRouteManager, EventHandler and NetMonitor compile and behave exactly as they do now.

The comments need mending in three spots. The header comment describes `checkSdkReady` as the way to get the go/no-go answer, so it should mention the silent pair. The constructor comment says `checkSdkReady` fails while `appIdInvalid` is true, and the same now holds for the silent queries. The `checkSdkReady` javadoc should say that the order and codes come from `getNotReadyCode`; its statements about the codes and about reading the shared instance remain true.

A test should pin a few things down. For each of the failing combinations, `getNotReadyCode` should return the same code that `checkSdkReady` reports, with a recording listener receiving nothing from the silent call. `checkSdkReady` should still deliver exactly one `onError` with the unchanged message text. The mixed case above should yield 10003, not 10001. A fully ready state should give `READY` and true from both paths. Finally, `getNotReadyReason` should return null for `READY` and for an arbitrary unknown code such as 12345.

@@ -2,7 +2,8 @@
  * Process-wide readiness flags for the monitor: whether the SDK was initialised, whether a token
  * was obtained, whether the app id is invalid, and whether heartbeat and diagnosis are on. Other
  * code flips them through the setters. checkSdkReady turns the first three into a single go/no-go
- * answer and reports the reason for a no-go to the configured listener.
+ * answer and reports the reason for a no-go to the configured listener. getNotReadyCode and
+ * isSdkReady give the same answer silently, without logging or calling the listener.
  */
 package com.melsatix.monitor.core;
 
@@ -14,6 +15,15 @@
 public class MonitorState {
 
     private static MonitorState instance = null;
+
+    //returned by getNotReadyCode when every readiness check passes
+    public static final int READY = 0;
+    //the SDK has not been initialised
+    public static final int ERROR_SDK_NOT_INIT = 10000;
+    //the app id is invalid
+    public static final int ERROR_APP_ID_INVALID = 10001;
+    //no token has been obtained
+    public static final int ERROR_TOKEN_FAILED = 10003;
     //初始化标志
     private volatile boolean sdkInitialized;
     //appId有效性
@@ -26,8 +36,8 @@
     private volatile boolean diagnoseEnabled;
 
     /**
-     * appIdInvalid starts true, so checkSdkReady fails until some caller explicitly marks the app
-     * id valid.
+     * appIdInvalid starts true, so checkSdkReady, getNotReadyCode and isSdkReady report a no-go
+     * until some caller explicitly marks the app id valid.
      */
     public MonitorState() {
         sdkInitialized = false;
@@ -89,29 +99,62 @@
     }
 
     /**
+     * Runs the same checks as checkSdkReady, in the same order and against the shared instance,
+     * but neither logs nor notifies the listener. Returns READY when all pass, otherwise the code
+     * of the first failing check.
+     */
+    public int getNotReadyCode() {
+        MonitorState state = MonitorState.getInstance();
+        if (!state.isSdkInitialized()) {
+            return ERROR_SDK_NOT_INIT;
+        }
+        if (!state.isTokenObtained()) {
+            return ERROR_TOKEN_FAILED;
+        }
+        if (state.isAppIdInvalid()) {
+            return ERROR_APP_ID_INVALID;
+        }
+        return READY;
+    }
+
+    /**
+     * Silent counterpart of checkSdkReady: true only when getNotReadyCode returns READY.
+     */
+    public boolean isSdkReady() {
+        return getNotReadyCode() == READY;
+    }
+
+    /**
+     * The message reported for a code from getNotReadyCode; null for READY or an unknown code.
+     */
+    public static String getNotReadyReason(int code) {
+        switch (code) {
+            case ERROR_SDK_NOT_INIT:
+                return "sdk not init.";
+            case ERROR_TOKEN_FAILED:
+                return "get token failed, check network.";
+            case ERROR_APP_ID_INVALID:
+                return "appId invalid.";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The checks run in a fixed order, and only the first failing one is logged and reported: not
      * initialised gives 10000, no token gives 10003, an invalid app id gives 10001. For example,
      * initialised with no token and an invalid id yields only 10003. The method reads the shared
      * instance rather than this object, so a separately constructed MonitorState does not affect
-     * the answer.
+     * the answer. The order and codes come from getNotReadyCode.
      */
     public boolean checkSdkReady() {
-        boolean isReady = false;
-        if (!MonitorState.getInstance().isSdkInitialized()) {
-            NetLog.error("Controller: sdk not init.");
-            MonitorConfig.getInstance().getListener().onError(10000,
-                    "sdk not init.");
-        } else if (!MonitorState.getInstance().isTokenObtained()) {
-            NetLog.error("Controller: get token failed, check network.");
-            MonitorConfig.getInstance().getListener().onError(10003,
-                    "get token failed, check network.");
-        } else if (MonitorState.getInstance().isAppIdInvalid()) {
-            NetLog.error("Controller: appId invalid.");
-            MonitorConfig.getInstance().getListener().onError(10001,
-                    "appId invalid.");
-        } else {
-            isReady = true;
+        int code = getNotReadyCode();
+        if (code == READY) {
+            return true;
         }
-        return isReady;
+        String reason = getNotReadyReason(code);
+        NetLog.error("Controller: " + reason);
+        MonitorConfig.getInstance().getListener().onError(code, reason);
+        return false;
     }
 }
